The forwarding test for the capture callback only checks the last arguments stored under each callback's name. A callback that reaches the listener twice, or that also fires a different listener method before that method's own turn, passes unnoticed, because later calls silently overwrite earlier ones. The test should also prove that each callback reaches the listener exactly once, through its own method, in the order it was invoked.

Today each listener method in the anonymous listener does a `received.put` under a fixed name, and the test compares each stored array with the arguments it passed. That catches a dropped callback, because the key is missing, and it catches wrong or swapped arguments. But `put` replaces whatever was there, and `LinkedHashMap` keeps a key in its first insertion position. So the map records neither how often a method was called nor the order of the calls. Two kinds of bad forwarding slip through: forwarding the same call twice, and a callback that also fires another listener method whose real call comes later and overwrites the bad entry.

Here is a concrete case. Suppose `onCaptureProgressed` wrongly calls `onCaptureCompleted(s, r, partial)` on the listener as well. Under the present lines "completed" first holds `{session, request, partial}`. The real `callback.onCaptureCompleted(session, request, total)` runs next and overwrites it with `{session, request, total}`, so all seven `assertArrayEquals` checks pass. If `onCaptureSequenceAborted` forwards twice with `(session, 6)`, the map still holds `{session, 6}` and nothing fails.

I want a record of every listener call in order, beside the map. The simplest form is a `List<String>` of callback names. Each listener method appends to it at the same moment it stores its arguments. At the end I compare it with the seven names in the order the test invokes the callbacks. I also considered counting calls per name in a second map. That catches duplicates, but the ordered list catches the same faults and also shows where an extra call happened. Seven one-line method bodies now each need to do two things. So I give the anonymous listener a private varargs helper, `record(name, args...)`, which appends the name and puts the argument array. Each listener method then stays a one-liner. Varargs boxing turns `long` into `Long` and `int` into `Integer`, exactly as the explicit `new Object[] {...}` did. The stored arrays are therefore unchanged and the boxing comment stays true once I reword it for the varargs array. The helper captures `calls` and `received`, which are both effectively final locals.

For the final check I use `assertArrayEquals` against `calls.toArray()` with an `Object[]` of names. That keeps to the assertion the file already imports. Only `ArrayList` and `List` need importing. I add them in order among the existing `java.util` imports. The existing per-name array checks stay untouched and still run first, so a wrong argument is still reported precisely.

With the new lines, the first example leaves `calls` as started, progressed, completed, completed, failed, sequenceCompleted, sequenceAborted, bufferLost. That is eight entries against the seven expected, so the new assertion fails. The duplicated abort gives two "sequenceAborted" entries and fails the same way. Correct forwarding gives exactly the seven names in invocation order, and the test passes as before.

@@ -15,7 +15,9 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,17 +33,26 @@
         // Keyed by callback name. A callback that never reaches the listener leaves its key
         // absent, so get gives null and that callback's assertArrayEquals fails.
         Map<String, Object[]> received = new LinkedHashMap<>();
+        // A later call under the same name overwrites the map entry, so every listener call also
+        // appends its name here. A callback forwarded twice, or one that also fires another
+        // listener method, then shows up in the call order checked at the end.
+        List<String> calls = new ArrayList<>();
         CaptureSessionCaptureCallback callback = new CaptureSessionCaptureCallback(new CaptureSessionCaptureCallbackListener() {
-            // Primitive arguments are boxed into the array, so timestamps and frame numbers arrive
-            // as Long and sequence ids as Integer. The expected arrays box the same way, and a
-            // Long would not equal an Integer.
-            public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long t, long f) { received.put("started", new Object[] {s, r, t, f}); }
-            public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult p) { received.put("progressed", new Object[] {s, r, p}); }
-            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { received.put("completed", new Object[] {s, r, t}); }
-            public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure f) { received.put("failed", new Object[] {s, r, f}); }
-            public void onCaptureSequenceCompleted(CameraCaptureSession s, int id, long f) { received.put("sequenceCompleted", new Object[] {s, id, f}); }
-            public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { received.put("sequenceAborted", new Object[] {s, id}); }
-            public void onCaptureBufferLost(CameraCaptureSession s, CaptureRequest r, Surface t, long f) { received.put("bufferLost", new Object[] {s, r, t, f}); }
+            // Primitive arguments are boxed into the varargs array, so timestamps and frame numbers
+            // arrive as Long and sequence ids as Integer. The expected arrays box the same way, and
+            // a Long would not equal an Integer.
+            private void record(String name, Object... args) {
+                calls.add(name);
+                received.put(name, args);
+            }
+
+            public void onCaptureStarted(CameraCaptureSession s, CaptureRequest r, long t, long f) { record("started", s, r, t, f); }
+            public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult p) { record("progressed", s, r, p); }
+            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { record("completed", s, r, t); }
+            public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure f) { record("failed", s, r, f); }
+            public void onCaptureSequenceCompleted(CameraCaptureSession s, int id, long f) { record("sequenceCompleted", s, id, f); }
+            public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { record("sequenceAborted", s, id); }
+            public void onCaptureBufferLost(CameraCaptureSession s, CaptureRequest r, Surface t, long f) { record("bufferLost", s, r, t, f); }
         });
         // CameraCaptureSession is abstract, so a concrete framework implementation class is
         // needed; it is hidden from the public SDK and so is named by its string.
@@ -73,5 +84,8 @@
         assertArrayEquals(new Object[] {session, 5, 13L}, received.get("sequenceCompleted"));
         assertArrayEquals(new Object[] {session, 6}, received.get("sequenceAborted"));
         assertArrayEquals(new Object[] {session, request, surface, 14L}, received.get("bufferLost"));
+        // Each callback reached the listener exactly once, through its own method, in the order
+        // the callbacks were invoked above.
+        assertArrayEquals(new Object[] {"started", "progressed", "completed", "failed", "sequenceCompleted", "sequenceAborted", "bufferLost"}, calls.toArray());
     }
 }
